A banner load waits for the ad SDK to answer, however long that takes. If no answer comes, the caller stays suspended and never gets a result it could act on, such as moving on to another ad unit. Let whoever owns a load strategy limit how long a single banner request may take, with an overrun reported as an ordinary failed load. Without a limit, loading must behave as it does today.

The banner request is bridged into a coroutine with suspendCancellableCoroutine: the continuation goes into a BannerCallback, and loader.load takes it from there. Apart from the purchased case, which the comment says fails right away, nothing in the wait itself ends it except that callback or cancellation from outside. A slow or silent SDK therefore keeps the caller suspended, and the also block that inspects the result is not reached.

I want the limit to be a property of the strategy rather than a new argument of loadBannerAd. BannerLoadHighFloorAlternateStrategy and BannerLoadSingleUnitStrategy both extend this class, and an extra parameter on an open function would break any override of it. A nullable property that defaults to null leaves their constructors and calls alone, and null simply runs the load as now. Callers could wrap the whole strategy in their own timeout, but that would give them a null or an exception instead of a BannerResult, and it would cut off a whole sequence of units rather than one slow request. The limit here is per request, so a strategy that tries two units in turn probably waits up to twice the value.

withTimeoutOrNull fits because it returns null only when its own time runs out, while cancellation by the caller still propagates as cancellation. I turn that null into BannerResult.FailToLoad with the request's adUnitId, so the existing also block sees a failure like any other. The error needs a code of its own so that it can be told apart; I take 1998, with the limit in the message. A limit of zero or less would fail every load at once, which can only be a mistake, so the setter rejects it with an IllegalArgumentException.

Suppose the SDK never calls back. Today loadBannerAd does not return. With the limit set to 10000, it returns FailToLoad after about ten seconds, with code 1998 and the message "Load timed out after 10000 ms". If the SDK answers after two seconds, the caller gets that answer under both versions. With the limit left null, the first example still waits, as it does now.

A late answer needs some care. On timeout the continuation is cancelled, and a first resume after cancellation is ignored by the coroutine library, so a late callback should be harmless as long as BannerCallback resumes only once, which still has to be checked. The SDK request itself is not aborted, and callbackForward is not told about the timeout, so its listeners may still hear of a late load; I document that on the property. Tests should pin down a silent loader with a limit, an answer inside the limit, outer cancellation still surfacing as cancellation, and the rejection of 0 and negative values.

@@ -15,12 +15,42 @@
 import com.ads.control.helper.banner.params.BannerResult
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class BannerLoadStrategy {
     val loadStateFlow = lazy { AdCallbackRegistry() }
 
     val isLoading = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that a single banner request may take before it is
+     * returned as [BannerResult.FailToLoad]. Null, the default, sets no limit.
+     * The SDK request is not aborted, so [loadStateFlow] may still hear of a late answer.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /** Runs [load], turning it into a failed load once [loadTimeoutMillis] has passed. */
+    private suspend fun loadWithinTimeout(
+        request: AdmobBannerLoader.AdmobRequest,
+        load: suspend () -> BannerResult,
+    ): BannerResult {
+        val timeout = loadTimeoutMillis ?: return load()
+        return withTimeoutOrNull(timeout) { load() } ?: AdError2(
+            LoadAdError(
+                1998,
+                "Load timed out after $timeout ms",
+                "",
+                null,
+                null,
+            )
+        ).let { BannerResult.FailToLoad(it, request.adUnitId) }
+    }
 
     /** Writes ad state messages to the error log when tester logging is enabled. */
     fun logAdState(message: String) {
@@ -51,7 +81,7 @@
 
         val callbackForward = loadStateFlow.value.createEventForwarder(isHighFloor = isHighFloor)
 
-        return try { suspendCancellableCoroutine { cont ->
+        return try { loadWithinTimeout(request) { suspendCancellableCoroutine { cont ->
             val callback = BannerCallback(cont)
             // Purchased users get no ads: fail right away without loading.
             if (BillingManager.getInstance().hasActivePurchase) {
@@ -69,7 +99,7 @@
             } else {
                 loader.load(request, callback, callbackForward)
             }
-        }.also {
+        } }.also {
             if (it is BannerResult.Loaded) {
                 logAdState("Ad with id($adUnit) has loaded with result: $it")
             } else if (it is BannerResult.FailToLoad) {
